Reading the menu tree or the menu resource tree can fail completely because of one incomplete translation record. If the record for the request language has no value, or a returned record has no table name or no menu id, the whole read ends in a NullPointerException instead of showing the menus. A blank record also hides a usable translation for the same menu and language that comes after it. Incomplete records should be ignored: each node takes the first non-blank name in the request language, and otherwise keeps its existing name. Both trees must behave alike.

Both tree reads translate node names after the tree is fetched. They collect the node ids, ask for the translation rows once, group those rows by table name, take the "user_menu_item" group, group that again by business id, and then walk the tree. At each node the walk picks the row whose language equals the request language and sets the name from it. The idea is sound, but several steps assume that every row is complete, and they break when one is not.

The most direct failure sits in the per-node lookup. The stream filters on language, maps each row to its column value and calls findFirst, followed by orElse(null). That reads as though a null value ends up as null and is then rejected by the isNotBlank check. It does not: findFirst throws NullPointerException when the element it selects is null, because an Optional cannot hold null. The orElse never gets a chance to run.

The comment beside that check says a missing or blank translation leaves the name as MenuApi returned it. This holds when no row matches the language, and when the value is an empty or whitespace string. It is false for a row that exists with a null value, which is arguably the plainest form of a missing translation. So the code contradicts its own stated intent, and I treat that intent as the target.

Take a tree with node 1 named "Menu A" and node 2 named "Menu B", request language en, and a single row for node 1 with language en and a null value. Under the present lines the row list for node 1 is not empty, the language filter passes the row, the map step yields null and findFirst throws. Node 2 is never reached and no tree is returned. Under the new lines the row is dropped before any name is chosen, the lookup for node 1 finds nothing, and both names stay as they are.

The second weakness is in the grouping. Collectors.groupingBy refuses a null key, so a row without a table name throws before any name is written, and a row in the right table without a business id does the same one step later. The existing comment even notes the first case. Such a row cannot translate any node, so losing the whole tree over it is out of proportion. Whether storage allows these nulls still has to be checked, but this code should not depend on the answer.

The third weakness is quieter. When two rows share the language, the first in list order wins, and only afterwards is its value tested for blankness. With node 1 carrying an en row of two spaces followed by an en row of "Home", the present lines select the spaces, reject them and leave "Menu A" in place. The new lines discard the blank row first, so "Home" is used. The order of the two checks is the cause, and swapping them is the cure.

The smallest repair would be to put a non-blank filter ahead of findFirst in both per-node lookups. That fixes the null value and the blank one, but it leaves the null keys failing in the two grouping steps, which would need filters of their own. I would end up writing the same conditions twice for menu nodes and again for resource nodes, and the two trees could drift apart the next time someone touches one of them.

So I prefer to decide which rows are usable in one place, before either walk begins. A private helper, queryMenuNames, runs the query and reduces the rows to a map from menu id to a single name. Both list methods hand that map to their walk, and the walks no longer need to know about rows, languages or blank values. Each node does one lookup and sets the name if something is there. The two node types stay separate, since I have no reason to assume they share a type.

The order of the filters matters a little. The table name is compared with the constant on the left, so a null table name simply does not match. Then rows without a business id go, then rows in another language, then rows whose value is blank. Only after that does toMap collect, with a merge function that keeps the first value. Because the blank filter comes earlier, toMap never receives a null value, which it would reject with an exception of its own.

Keeping the first value on a duplicate preserves the present rule for complete rows: if node 1 has en rows "Home" and "Start" in that order, it is named "Home" both before and after. The language comparison also stays with Objects.equals, so a null row language still matches a null request language. I do not want this repair to change what that combination means, and the comment explaining it moves along with the comparison.

The walk itself keeps its shape. It still returns on an empty child list and still recurses into the children whether or not the current node has a name in the map, so an untranslated parent does not cut off its subtree. One small difference is that the walk now runs even when no row is usable; it then finds an empty map and changes nothing. That costs a pass over nodes that have already been visited once to collect their ids, which I accept for the simpler flow.

I leave one kind of failure alone on purpose. If the query service returned null instead of a list, streaming it would still throw, as it does today. That would be a broken service rather than an incomplete record, and hiding it would make every menu silently lose its translation. The comment on queryBusinessI18n speaks of both callers streaming the result, though, and with a single helper doing so that wording has to change. The description at the top of the class also mentions grouping rows by business id, so it needs to state the new rule.

A test should stub the query service and pin down a few cases for each tree. A null value for the request language leaves the name untouched and lets a sibling still be translated. A row with a null table name or a null business id next to a valid one does not prevent the valid one from applying. A blank row followed by a usable one in the same language yields the usable name. Two complete rows in the same language still yield the first.

I would add one nested case as well: a parent with only a null-valued row and a child with a proper en row of "Orders". The present lines throw at the parent, while the new ones keep the parent's name and rename the child to "Orders". That covers the skipping and the recursion together, and running it against both node types guards the point that they behave alike. Callers receive the same response type as before, and no signature outside the private helpers changes.

@@ -3,9 +3,10 @@
  * resort and form-group sync request to MenuApi and wrapping the result, or an empty success, in
  * ResponseResult. The two tree reads also translate node names. They first collect every node id
  * depth-first, then make one query to BusinessI18nQueryService for "name" values of table
- * "user_menu_item" covering those ids, and group the rows by business id. A second walk then
- * overwrites each node's name with the value whose language equals the request language from
- * ServiceContext. The tree is changed in place before it is returned.
+ * "user_menu_item" covering those ids, and keep for each business id the first non-blank value
+ * whose language equals the request language from ServiceContext. Rows without a table name, a
+ * business id or a value are skipped. A second walk then overwrites the name of each node that
+ * has such a value. The tree is changed in place before it is returned.
  */
 package com.renrelin.mp.user.controller;
 
@@ -197,17 +198,7 @@
 
         // Skips the query entirely when the tree had no nodes.
         if (CollectionUtils.isNotEmpty(menuIds)) {
-            List<BusinessI18n> allBusinessI18nList = queryBusinessI18n(menuIds);
-            // Collectors.groupingBy throws NullPointerException if a row's table name is null. If
-            // no row is in the "user_menu_item" group, no names change.
-            Map<String, List<BusinessI18n>> tableBusinessI18nMap = allBusinessI18nList.stream().collect(Collectors.groupingBy(BusinessI18n::getTableName));
-            List<BusinessI18n> tableBusinessI18nList = tableBusinessI18nMap.get("user_menu_item");
-            if (CollectionUtils.isNotEmpty(tableBusinessI18nList)) {
-                // One menu can have several rows, one per language, so the rows are grouped into
-                // lists keyed by menu id.
-                Map<Long, List<BusinessI18n>> rowBusinessI18nMap = tableBusinessI18nList.stream().collect(Collectors.groupingBy(BusinessI18n::getBusinessId));
-                packageMenuItemI18n(list, rowBusinessI18nMap);
-            }
+            packageMenuItemI18n(list, queryMenuNames(menuIds));
         }
     }
 
@@ -231,21 +222,17 @@
      * Recurses into children whether or not the current node had a translation, so a node without
      * rows does not stop its subtree from being translated.
      */
-    private void packageMenuItemI18n(List<MenuItemTreeNodeVo> list, Map<Long, List<BusinessI18n>> rowBusinessI18nMap) {
+    private void packageMenuItemI18n(List<MenuItemTreeNodeVo> list, Map<Long, String> menuNameMap) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         list.forEach(menuItemTreeNodeVo -> {
-            List<BusinessI18n> rowBusinessI18nList = rowBusinessI18nMap.get(menuItemTreeNodeVo.getId());
-            if (CollectionUtils.isNotEmpty(rowBusinessI18nList)) {
-                // Objects.equals makes a null row language match a null request language. When
-                // several rows share the language, the first in list order wins.
-                String langName = rowBusinessI18nList.stream().filter(businessI18n -> Objects.equals(businessI18n.getLang(),
-                        ServiceContext.getContext().getRequestLang())).map(BusinessI18n::getColumnValue).findFirst().orElse(null);
-                // A missing or blank translation leaves the name as MenuApi returned it.
-                if (StringUtils.isNotBlank(langName)) menuItemTreeNodeVo.setName(langName);
+            // A missing or blank translation leaves the name as MenuApi returned it.
+            String langName = menuNameMap.get(menuItemTreeNodeVo.getId());
+            if (langName != null) {
+                menuItemTreeNodeVo.setName(langName);
             }
-            packageMenuItemI18n(menuItemTreeNodeVo.getChildren(), rowBusinessI18nMap);
+            packageMenuItemI18n(menuItemTreeNodeVo.getChildren(), menuNameMap);
         });
     }
 
@@ -256,13 +243,7 @@
         List<Long> menuIds = new ArrayList<>();
         recursionMenuResource(menuIds, list);
         if (CollectionUtils.isNotEmpty(menuIds)) {
-            List<BusinessI18n> allBusinessI18nList = queryBusinessI18n(menuIds);
-            Map<String, List<BusinessI18n>> tableBusinessI18nMap = allBusinessI18nList.stream().collect(Collectors.groupingBy(BusinessI18n::getTableName));
-            List<BusinessI18n> tableBusinessI18nList = tableBusinessI18nMap.get("user_menu_item");
-            if (CollectionUtils.isNotEmpty(tableBusinessI18nList)) {
-                Map<Long, List<BusinessI18n>> rowBusinessI18nMap = tableBusinessI18nList.stream().collect(Collectors.groupingBy(BusinessI18n::getBusinessId));
-                packageMenuResourceI18n(list, rowBusinessI18nMap);
-            }
+            packageMenuResourceI18n(list, queryMenuNames(menuIds));
         }
     }
 
@@ -284,23 +265,41 @@
     /**
      * Per-node lookup and rename for the resource tree, recursing into every child list.
      */
-    private void packageMenuResourceI18n(List<MenuResourceTreeVo> list, Map<Long, List<BusinessI18n>> rowBusinessI18nMap) {
+    private void packageMenuResourceI18n(List<MenuResourceTreeVo> list, Map<Long, String> menuNameMap) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         list.forEach(menuResourceTreeVo -> {
-            List<BusinessI18n> rowBusinessI18nList = rowBusinessI18nMap.get(menuResourceTreeVo.getId());
-            if (CollectionUtils.isNotEmpty(rowBusinessI18nList)) {
-                String langName = rowBusinessI18nList.stream().filter(businessI18n -> Objects.equals(businessI18n.getLang(),
-                        ServiceContext.getContext().getRequestLang())).map(BusinessI18n::getColumnValue).findFirst().orElse(null);
-                if (StringUtils.isNotBlank(langName)) menuResourceTreeVo.setName(langName);
+            String langName = menuNameMap.get(menuResourceTreeVo.getId());
+            if (langName != null) {
+                menuResourceTreeVo.setName(langName);
             }
-            packageMenuResourceI18n(menuResourceTreeVo.getChildren(), rowBusinessI18nMap);
+            packageMenuResourceI18n(menuResourceTreeVo.getChildren(), menuNameMap);
         });
     }
 
     /**
-     * Both callers stream the returned list directly, so a null result from the service would
+     * Queries the rows once and keeps, per menu id, the first non-blank name in the request
+     * language, in list order. A row that lacks a table name, a business id or a value cannot
+     * translate anything, so it is skipped instead of failing the whole tree. Example: if menu 1
+     * has an en row with a null value, then an en row "Home", and the request language is en, the
+     * result maps 1 to "Home". A menu without a usable row has no entry.
+     */
+    private Map<Long, String> queryMenuNames(List<Long> menuIds) {
+        return queryBusinessI18n(menuIds).stream()
+                .filter(businessI18n -> "user_menu_item".equals(businessI18n.getTableName()))
+                .filter(businessI18n -> Objects.nonNull(businessI18n.getBusinessId()))
+                // Objects.equals makes a null row language match a null request language.
+                .filter(businessI18n -> Objects.equals(businessI18n.getLang(),
+                        ServiceContext.getContext().getRequestLang()))
+                // Blank values are dropped before the first row is chosen, so they cannot hide a
+                // later usable one. Collectors.toMap would also throw on a null value.
+                .filter(businessI18n -> StringUtils.isNotBlank(businessI18n.getColumnValue()))
+                .collect(Collectors.toMap(BusinessI18n::getBusinessId, BusinessI18n::getColumnValue, (first, second) -> first));
+    }
+
+    /**
+     * queryMenuNames streams the returned list directly, so a null result from the service would
      * throw there.
      */
     private List<BusinessI18n> queryBusinessI18n(List<Long> menuIds) {
